Exam keeps every value as a raw string, including the public flag, the browse count and the order index. Every screen that needs to know whether an exam is public, how many browses it has, or where it belongs in a list has to compare or parse those strings itself. Nothing fixes how null, blank or malformed values are treated. The class should offer interpreted views of these three values and a way to sort a list of exams by order index, with missing indexes last. The JSON mapping and the existing accessors must stay unchanged.

Exam is a plain holder of twelve private String fields. Gson fills them from JSON keys that match the field names exactly, or one of three constructors fills a subset of them. Each field has a getter and a setter that pass the string through unchanged. The class header already says that some of these strings are dates, counts and flags. The class still hands them out only as text and leaves every caller to decide what the text means.

That cost already shows in the program. One fragment decides whether an exam is public by comparing getIsPublic() with "1" through TextUtils.equals. Both list fragments read getBrowsesNum() and pass it on as a string. If a second screen needs the same public check, it has to repeat the literal "1" and choose its own treatment of null. A screen that wants to show or compare browse counts has to write its own parsing and decide for itself what a blank or garbled value becomes. ORDER_INDEX is the clearest case. Its name says it decides position, yet as a string it orders lexically, so "10" sorts before "3".

What I want is a small set of interpreted views that sit beside the raw accessors and do not replace them. There should be a boolean for the public flag, an int for the browse count, an int for the order index with a way to tell a missing index from a real one, a Comparator that orders exams by the numeric index, and a static helper that sorts a List<Exam> with it. Every existing getter, setter, constructor and field stays as it is, so the fragments keep compiling and keep getting exactly the strings they get today.

The main constraint is the JSON mapping. Gson reads and writes the fields and never calls the getters. So the new views must not be backed by new instance fields, or serialised Exam objects would gain keys that nothing on the server side expects. The comparator and the flag constant are therefore static. Gson's default exclusion skips static fields, so they add nothing to the JSON. The Gson instance is probably built with default settings, and that is worth checking. The new accessors are computed on every call from the existing strings. The class stays a faithful image of the JSON, and the interpretation lives only in methods.

One alternative would be to change the types of browsesNum or ORDER_INDEX to int. Gson would then parse them itself. I reject that. It breaks getBrowsesNum(), which callers already pass into intents as a string. It also makes Gson throw on a blank or non-numeric value instead of degrading gently, which is a worse failure than a wrong count. Another alternative is a utility class elsewhere that interprets Exam instances. That spreads the knowledge of what "1" means in IsPublic away from the field it describes, and the task is about this class's own data.

All the number parsing goes through one private static helper. It returns an Integer or null. It trims surrounding spaces, returns null for null and blank input, and catches NumberFormatException, so non-numeric text and values beyond the int range come back as null. Returning null instead of a sentinel lets each public view pick its own fallback. The browse count falls back to 0, and any negative parsed value is also clamped to 0, since a negative number of browses has no meaning. The order index falls back to -1. Because -1 could in principle be a real index, hasOrderIndex reports whether the field parsed at all, and the comparator relies on that rather than on the sentinel.

The comparator puts exams with a usable index first, ordered by value, and exams without one after them. Two exams that both lack an index compare as equal. The sort helper uses Collections.sort, which is a stable merge sort, so exams with equal or missing indexes keep the order they arrived in, which is usually the server's order. I write the comparison by hand instead of calling Integer.compare and use an anonymous class instead of a lambda, to stay within older Android language levels. I also avoid subtraction, so large index values cannot overflow.

For the public flag, isPublicExam returns true only when IsPublic equals the new PUBLIC_FLAG constant "1" exactly. Null or any other text counts as not public. This matches the check a fragment already makes with TextUtils.equals, so a caller that switches to the new method sees the same result for every input, including null. I deliberately do not trim here, because the existing check does not trim either, and the two should never disagree. I name the method isPublicExam rather than isPublic to keep it visibly distinct from getIsPublic. I do not add an interpretation for IS_COLLECT or puseType. Nothing in the code says which values those fields take or what they mean, and guessing would build a wrong assumption into the model.

The dates, UPDATE_DATE and PUBLIC_DATE, stay as strings for now. Their format is not fixed anywhere in the class, and parsing them under a guessed pattern would produce confident wrong dates. Their getters keep working as before. The class header comment has to change, because it now describes only the raw string side. I extend it with a sentence about the interpreted views and the ordering. The comment on toString stays true, since toString is untouched and still leaves out browsesNum, puseType and IsPublic. The constructor comments about which fields stay null also stay true.

Two examples show the behaviour. Take two exams with ORDER_INDEX "10" and "3". Today the only orderings available compare the strings, and "10" comes before "3" because '1' is less than '3'. With the new comparator, getOrderIndexValue gives 10 and 3, so the exam with index 3 comes first. Add a third exam whose ORDER_INDEX is null, as it always is for an Exam built with the four-argument constructor. Its hasOrderIndex is false, so it sorts after both numbered exams, not before or between them.

For the count, an exam built with the four-argument constructor has a null browsesNum. getBrowsesNum() still returns null, and getBrowsesCount() returns 0. An exam whose JSON carried " 42 " returns " 42 " from getBrowsesNum() and 42 from getBrowsesCount(). An exam carrying "abc" or "99999999999" gives 0, because the helper maps both to null. IsPublic "1" gives true from isPublicExam, while "0", "" and null all give false, exactly as the existing TextUtils.equals check treats them.

The imports need java.util.Collections, java.util.Comparator and java.util.List. All three belong to the standard library, and the file currently imports nothing. The comparator's compare method is annotated with @Override, which is valid for interface methods on Java 6 and later, and the file already uses @Override on toString. The new public members are all additions, so no caller has to change. Nothing a caller relies on today changes name, type or value.

A test should pin down several things. getOrderIndexValue and hasOrderIndex should hold for "3", " 3 ", "-1", "", null, "x" and a value beyond the int range. getBrowsesCount should give 0 for null, blank, non-numeric and negative input, and the trimmed number otherwise. isPublicExam should agree with TextUtils.equals(getIsPublic(), "1") for "1", "0", "", " 1" and null. sortByOrderIndex should turn a list with indexes "10", null, "3", "x", "3" into 3, 3, 10, null, "x", with the two equal indexes and the two missing ones keeping their original relative order. A round trip through Gson should also produce the same JSON keys as before, which confirms the static members stay out of the mapping.

@@ -2,9 +2,15 @@
  * Holds one exam entry as twelve string fields, including dates, counts and flags, filled either
  * by Gson from JSON keys that match the field names exactly or through one of three constructors.
  * The constructors set growing subsets of the fields and leave the rest null, and toString reports
- * nine of the twelve fields.
+ * nine of the twelve fields. Besides the raw string accessors it offers interpreted views of the
+ * public flag, the browse count and the order index, plus an ordering of exams by order index,
+ * so callers do not each parse or compare the strings themselves.
  */
 package com.sydanex.listening.gson.common;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Exam {
 	/**
@@ -23,6 +29,33 @@
 	private String browsesNum;
 	private String puseType;
 	private String IsPublic;
+
+	/**
+	 * Value of IsPublic that marks an exam as public. Static members are not mapped by Gson's
+	 * default policy, so this and the comparator below add no JSON keys.
+	 */
+	public static final String PUBLIC_FLAG = "1";
+
+	/**
+	 * Orders exams by the numeric value of ORDER_INDEX, smallest first. Exams whose ORDER_INDEX is
+	 * missing or not a whole number come after all others and compare as equal to each other.
+	 */
+	public static final Comparator<Exam> ORDER_INDEX_COMPARATOR = new Comparator<Exam>() {
+		@Override
+		public int compare(Exam lhs, Exam rhs) {
+			boolean lhsHas = lhs.hasOrderIndex();
+			boolean rhsHas = rhs.hasOrderIndex();
+			if (!lhsHas || !rhsHas) {
+				if (lhsHas == rhsHas) {
+					return 0;
+				}
+				return lhsHas ? -1 : 1;
+			}
+			int lhsIndex = lhs.getOrderIndexValue();
+			int rhsIndex = rhs.getOrderIndexValue();
+			return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+		}
+	};
 	
 	public Exam() {
 		super();
@@ -104,6 +137,20 @@
 	public void setORDER_INDEX(String oRDER_INDEX) {
 		ORDER_INDEX = oRDER_INDEX;
 	}
+	/**
+	 * Returns ORDER_INDEX as a number, or -1 when it is missing, blank or not a whole number.
+	 */
+	public int getOrderIndexValue() {
+		Integer value = parseWholeNumber(ORDER_INDEX);
+		return value == null ? -1 : value.intValue();
+	}
+	/**
+	 * Tells whether ORDER_INDEX holds a whole number, so a real index of -1 can be told apart from
+	 * a missing one.
+	 */
+	public boolean hasOrderIndex() {
+		return parseWholeNumber(ORDER_INDEX) != null;
+	}
 	public String getPUBLIC_DATE() {
 		return PUBLIC_DATE;
 	}
@@ -116,6 +163,14 @@
 	public void setBrowsesNum(String browsesNum) {
 		this.browsesNum = browsesNum;
 	}
+	/**
+	 * Returns browsesNum as a number, or 0 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int getBrowsesCount() {
+		Integer value = parseWholeNumber(browsesNum);
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
 
 	public String getPuseType() {
 		return puseType;
@@ -128,6 +183,31 @@
 	}
 	public void setIsPublic(String isPublic) {
 		IsPublic = isPublic;
+	}
+	/**
+	 * Tells whether IsPublic equals PUBLIC_FLAG exactly; null or any other text counts as not public.
+	 */
+	public boolean isPublicExam() {
+		return PUBLIC_FLAG.equals(IsPublic);
+	}
+
+	/**
+	 * Reads a whole number from one of the string fields, ignoring surrounding spaces. Returns null
+	 * for null, blank or non-numeric text, and for values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -142,5 +222,16 @@
 				+ ", ORDER_INDEX=" + ORDER_INDEX + ", PUBLIC_DATE="
 				+ PUBLIC_DATE + "]";
 	}
+
+	/**
+	 * Sorts the list in place by ORDER_INDEX_COMPARATOR. Collections.sort is stable, so exams with
+	 * equal or missing indexes keep the order they arrived in.
+	 */
+	public static void sortByOrderIndex(List<Exam> exams) {
+		if (exams.size() < 2) {
+			return;
+		}
+		Collections.sort(exams, ORDER_INDEX_COMPARATOR);
+	}
 	
 }
